When the first loaded device that still has throughput margin is a recorder already at its task limit, the launcher blocks on that recorder until one of its tasks finishes. It does this even when another device further down the list has margin and could take the job at once. It also waits only for that one recorder, so another recorder freeing first does not help. After the wait it sends to the device even if that device has lost its margin in the meantime.

Launching should skip a full recorder and take the next device that has margin, keeping list order otherwise. It should wait only while every device with margin is a full recorder, and then take whichever slot frees first. After a wait, a device should be chosen only if it still has margin. If none does, launch returns false as it does today when no device has margin.

Today `launch` calls `pickDevice`, which walks `mDeviceManager.getLoadedDeviceList()` in order and returns the first proxy for which `hasThroughputMargin` is true. Only after that, and outside the scan, does `launch` check whether the device type is "Recorder". If it is, `launch` calls `enterRecorder` with the device name. That method loops on `wait()` while `count(name) >= limit` for a positive limit. So the choice of device and the recorder limit are two separate decisions, and the first one never looks at the second.

This causes a plain scheduling gap. Take a list of R1 (a Recorder whose limit is 2 and which has 2 tasks out) and P1 (a non-recorder), both with margin. Today `pickDevice` returns R1, and the caller then sits in `enterRecorder("R1")` until one of R1's tasks leaves, while P1 stays idle. With the new lines the scan sees that R1 has margin but no free slot and moves on. It returns P1 at once, and no wait happens.

A second case shows the narrowness of the wait. Take R1 and R2, both recorders with limit 2, both with 2 tasks out, and both with margin. Today the caller is bound to R1 and keeps waiting even if R2 frees a slot first. Each `notifyAll` from R2's `leaveRecorder` wakes it only to find R1 still full. With the new lines the caller waits with no particular recorder in mind. Any `leaveRecorder` wakes it, and it scans the whole list again. It takes R2's slot if R2 freed first, or R1's if R1 did, always in list order.

There is also a staleness problem. Today margin is checked once, before a wait that may be long, and the JMF is then sent regardless. Because the new scan runs again after every wake-up, a device that lost its margin while the caller waited is skipped. If no device has margin after the wait, `pickDevice` returns null. `launch` then takes its existing path: the "no device for" error log and false. That is a difference a caller can notice, and the task names it.

I solve this by making `pickDevice` do both jobs under the monitor it already holds. It checks margin, then checks whether a recorder has a free slot, and if so takes the slot before returning. Taking the slot inside the same synchronized scan matters. If `pickDevice` only reported that R1 had room and `launch` took the slot later, two callers could both see the last free slot and both go for it. Then one of them would block after all, which is exactly the situation I want to remove.

One alternative the code suggests is to keep `enterRecorder` and let `launch` retry `pickDevice` when the chosen recorder is full. That spreads the logic over two monitors' worth of calls and still leaves the window between the check and the take. Another is to keep a per-recorder wait but pass over full recorders only on the first try. That still binds a waiting caller to one recorder. One loop inside one synchronized method is simpler, and its behaviour follows directly from the code.

The loop works like this. Each pass reads `mDeviceManager` afresh and returns null if it is null, so a swap through `setDeviceManager` during a wait is respected. Each pass also notes whether any device had margin. A non-recorder with margin is returned at once. A recorder with margin and a free slot gets its slot and is returned. A full recorder with margin only sets the flag. If no device had margin, the method returns null, which matches today's immediate false. If some did, but all were full recorders, it calls `wait()`. That releases the monitor so `leaveRecorder` can run, and the scan repeats on wake-up.

The old body of `enterRecorder` becomes three small helpers. `limitOf` keeps the rule that a recorder missing from `mRecorderLimitMap` uses `mRecorderLimit`. `hasFreeSlot` keeps the rule that a limit of 0 or less never blocks and otherwise requires `count(name) < limit`, which is the exact negation of the old wait condition. `takeSlot` raises the count by one. Because a slot is taken only when `hasFreeSlot` is true, the count still never goes above a positive limit. `recorderName` returns the device name for type "Recorder" and null otherwise, so the type test is written once.

`launch` changes shape as a result. `InterruptedException` can now come only from `pickDevice`, so I catch it around that call and return false without logging, as today. The catch in the main try block has to go, or the compiler rejects it as unreachable. `recorder` is computed from the chosen device with `recorderName`. It is non-null exactly when `pickDevice` took a slot, so the `finally` still frees only a slot that was taken. An interrupt during the wait leaves every count unchanged, since the slot is taken only after the scan succeeds.

`leaveRecorder` still uses `notifyAll`, but the reason changes, so its comment has to change too. Waiters are no longer tied to one recorder. If a single woken waiter found the freed device without margin and returned null, the other waiters would sleep on with the slot free. Waking all of them lets each one scan again. Those who lose the race find no free slot and wait again.

One edge I accept is that a non-recorder regaining margin does not notify this monitor. A caller waiting on full recorders therefore notices it only at the next `leaveRecorder`. Today that caller would be waiting on one recorder and would not notice it at all, so this is no regression.

`hasThroughputMargin` is still called once per scanned device with `CLASS_NAME`, just as now, but it may be called again on later passes after a wait. I believe it is a query, but that still has to be checked in the device manager. `setRecorderLimitMap`, `notifyServerStart` and the setters are untouched. Callers that construct the launcher and set the limit, with or without building the map, behave as before, because the limit lookup is unchanged.

The file header and the class Javadoc both say that a caller blocks whenever the chosen recorder is full, and the header names `enterRecorder`. The comment in `launch` says the method never waits for a device. I rewrite all three so they describe the skip, the combined choice and take, and the fact that waiting happens only when every device with margin is a full recorder.

Tests should pin down several cases. With a full recorder listed before a free non-recorder, the non-recorder gets the JMF without blocking. With two full recorders, freeing the second one lets a waiting launch proceed to it. A recorder with limit 0, or with no map entry and a common limit of 0, is never skipped. Counts return to their old values after both success and a RuntimeException from `receiveJMF`. A launch that is waiting and whose only device loses margin returns false after the next `leaveRecorder`. An interrupted waiter returns false and leaves every count as it was.

@@ -1,9 +1,11 @@
 /*
  * Launches one process job per call. It picks the first loaded device that still has throughput
- * margin and sends it a SubmitQueueEntry JMF command with the ticket URL and priority; a reply
- * containing ReturnCode 0 counts as success. For devices of type Recorder, enterRecorder and
- * leaveRecorder keep a count per recorder name around the send, guarded by this object's monitor.
- * Callers block while a recorder's count has reached its limit and are woken when a slot frees.
+ * margin and, if it is of type Recorder, is below its recorder limit, and sends it a
+ * SubmitQueueEntry JMF command with the ticket URL and priority; a reply containing ReturnCode 0
+ * counts as success. For devices of type Recorder, pickDevice takes a slot in a count per recorder
+ * name and leaveRecorder frees it after the send, both guarded by this object's monitor. Callers
+ * block only while every device with margin is a recorder at its limit, and scan the devices again
+ * when a slot frees.
  * The per-name limits copy the common limit when setRecorderLimitMap runs, so setRecorderLimit
  * must be called before that, or before server start, for the map to hold the value.
  */
@@ -31,8 +33,9 @@
 /**
  * プロセスジョブをデバイスで実行する。まだタスクを受けられるデバイスにチケットを
  * SubmitQueueEntry のJMFで渡し、応答の ReturnCode が 0 なら完了とする。
- * レコーダ(種別 Recorder のデバイス)に同時に出すタスクの数は、レコーダごとに上限までに抑える
- * (上限に達していれば空くまで待つ)。
+ * レコーダ(種別 Recorder のデバイス)に同時に出すタスクの数は、レコーダごとに上限までに抑える。
+ * 上限に達したレコーダは飛ばして次のデバイスを選び、余裕のあるデバイスがすべて上限に達した
+ * レコーダのときだけ、どれかが空くまで待つ。
  */
 public class FlcTaskLauncher implements DeviceActivityWatcher, TaskLauncherObserver, ServerStartEventHandler {
 
@@ -96,21 +99,25 @@
 	}
 
 	public boolean launch(ProcJob job) {
-		DeviceProxy device = pickDevice();
-		// Without a device that has margin, the job is not sent and false is returned at once;
-		// this method does not wait for a device.
+		// When the chosen device is a recorder, pickDevice takes its slot together with the choice.
+		// An interrupt during the wait for a slot ends the launch with false, nothing is logged
+		// and no count changes.
+		DeviceProxy device;
+		try {
+			device = pickDevice();
+		} catch (InterruptedException e) {
+			return false;
+		}
+		// Without any device that has margin, the job is not sent and false is returned. The wait
+		// in pickDevice happens only while every device with margin is a recorder at its limit.
 		if (device == null) {
 			LoggerHolder.getLogger().error(new LogMessage("no device for " + job.getID(), "launch", CLASS_NAME));
 			return false;
 		}
-		// recorder is set only after enterRecorder returns, so the finally block frees a slot only
-		// when one was taken. An interrupt while waiting leaves the count unchanged.
-		String recorder = null;
+		// recorder is non-null exactly when pickDevice took a slot, so the finally block frees a
+		// slot only when one was taken.
+		String recorder = recorderName(device);
 		try {
-			if ("Recorder".equals(device.getStaticDeviceInfo().getDeviceType())) {
-				enterRecorder(device.getStaticDeviceInfo().getDeviceName());
-				recorder = device.getStaticDeviceInfo().getDeviceName();
-			}
 			// The characters & and " in the ticket URL are escaped so that it stays a valid
 			// attribute value. The command ID is "C" followed by the job ID.
 			String answer = device.receiveJMF("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
@@ -121,10 +128,6 @@
 			// Success is found by matching text in the reply. A null reply, or any other return
 			// code, gives false.
 			return answer != null && answer.contains("ReturnCode=\"0\"");
-		} catch (InterruptedException e) {
-			// An interrupt during the wait for a recorder slot ends the launch with false and
-			// nothing is logged.
-			return false;
 		} catch (RuntimeException e) {
 			LoggerHolder.getLogger().error(new LogMessage(job.getID() + ": " + e, "launch", CLASS_NAME));
 			return false;
@@ -137,43 +140,87 @@
 
 	/**
 	 * Synchronized with the setters so that the device manager cannot be swapped during the scan.
-	 * Devices are tried in list order, and the first one with margin is chosen.
-	 */
-	private synchronized DeviceProxy pickDevice() {
-		if (mDeviceManager == null) {
-			return null;
-		}
-		List devices = mDeviceManager.getLoadedDeviceList();
-		for (int i = 0; i < devices.size(); i++) {
-			DeviceProxy proxy = (DeviceProxy) devices.get(i);
-			if (mDeviceManager.hasThroughputMargin(proxy.getStaticDeviceInfo().getDeviceName(), CLASS_NAME)) {
-				return proxy;
-			}
+	 * Devices are tried in list order. The first device with margin that is not a recorder, or is a
+	 * recorder below its limit, is chosen. For a recorder the slot is taken before the monitor is
+	 * released, so no other caller can take it in between. When every device with margin is a
+	 * recorder at its limit, the caller waits until a slot is freed and then scans again, so margin
+	 * is checked anew after each wait.
+	 *
+	 * @return the chosen device, or null when no device has margin
+	 */
+	private synchronized DeviceProxy pickDevice() throws InterruptedException {
+		while (true) {
+			// Read afresh on every pass, because setDeviceManager may run while this caller waits.
+			if (mDeviceManager == null) {
+				return null;
+			}
+			boolean fullRecorderWithMargin = false;
+			List devices = mDeviceManager.getLoadedDeviceList();
+			for (int i = 0; i < devices.size(); i++) {
+				DeviceProxy proxy = (DeviceProxy) devices.get(i);
+				if (!mDeviceManager.hasThroughputMargin(proxy.getStaticDeviceInfo().getDeviceName(), CLASS_NAME)) {
+					continue;
+				}
+				String recorder = recorderName(proxy);
+				if (recorder == null) {
+					return proxy;
+				}
+				if (hasFreeSlot(recorder)) {
+					takeSlot(recorder);
+					return proxy;
+				}
+				// A full recorder is skipped so that a later device in the list can take the job.
+				fullRecorderWithMargin = true;
+			}
+			if (!fullRecorderWithMargin) {
+				return null;
+			}
+			// wait releases the monitor so that leaveRecorder can run. For example, with two
+			// recorders that both have margin and are both at a limit of 2, the caller waits until
+			// either of them frees a slot, and the next pass takes that slot.
+			wait();
+		}
+	}
+
+	/** @return the device name when the device is of type Recorder, otherwise null */
+	private String recorderName(DeviceProxy device) {
+		if ("Recorder".equals(device.getStaticDeviceInfo().getDeviceType())) {
+			return device.getStaticDeviceInfo().getDeviceName();
 		}
 		return null;
 	}
 
-	private synchronized void enterRecorder(String name) throws InterruptedException {
+	/**
+	 * Called only while the monitor is held. A recorder missing from the map uses the common limit.
+	 */
+	private int limitOf(String name) {
 		Integer own = mRecorderLimitMap.get(name);
-		// A recorder missing from the map uses the common limit. A limit of 0 or less means
-		// callers never wait.
-		int limit = own == null ? mRecorderLimit : own.intValue();
-		// The condition is checked again after each wake-up, because notifyAll wakes every waiter
-		// but only free slots may be taken. wait releases the monitor so that leaveRecorder can
-		// run. For example, with a limit of 2 and two tasks out, a third caller waits until one of
-		// them leaves.
-		while (limit > 0 && count(name) >= limit) {
-			wait();
-		}
-		// The count is raised only after the wait loop ends, so it never goes above a positive
-		// limit. For example, a count of 1 under a limit of 2 becomes 2.
+		return own == null ? mRecorderLimit : own.intValue();
+	}
+
+	/**
+	 * Called only while the monitor is held. A limit of 0 or less means the recorder is never full.
+	 * For example, with a limit of 2 and two tasks out, there is no free slot until one of them
+	 * leaves.
+	 */
+	private boolean hasFreeSlot(String name) {
+		int limit = limitOf(name);
+		return limit <= 0 || count(name) < limit;
+	}
+
+	/**
+	 * Called only while the monitor is held, and only after hasFreeSlot returned true, so the count
+	 * never goes above a positive limit. For example, a count of 1 under a limit of 2 becomes 2.
+	 */
+	private void takeSlot(String name) {
 		mRecorderTasks.put(name, Integer.valueOf(count(name) + 1));
 	}
 
 	private synchronized void leaveRecorder(String name) {
 		mRecorderTasks.put(name, Integer.valueOf(count(name) - 1));
-		// notifyAll is used instead of notify because waiters for different recorders share this
-		// one monitor, and a single wake-up could reach a waiter whose recorder is still full.
+		// notifyAll is used instead of notify because a single woken waiter might find the freed
+		// device without margin and return, leaving the others asleep while the slot stays free.
+		// Every waiter scans again, and those that find no free slot wait again.
 		notifyAll();
 	}
 
